The daily log upload code repeats itself and keeps state it does not need. The daily check sets the next alarm in four separate spots and writes the upload timestamp in two, so a new outcome could easily forget the alarm and stop the cycle. The uploader also remembers its previous alarm only to cancel it just before replacing it, and the retry rules sit deep inside the upload callback. Please simplify all three. Timing, stored values, retry count and the three public upload calls must behave exactly as they do today.

The daily check is the heart of this class, because each run has to set the alarm that leads to the next run. Today dailyUpload does that in four places: after the first-run branch, after the no-network branch, after an upload, and in the final else. Three of those calls pass the same full day, and only the last passes something shorter. The cycle stays alive only because every path happens to remember the call.

That is the weakness I want to remove. Nothing is broken now, since all four paths do schedule. But anyone adding a fifth outcome has to know that returning early without scheduling ends the daily cycle silently. A single call at the end of the method, reached by every branch, turns that rule into structure instead of something each branch must honour by itself.

So I start with a delay of one day and let the branches change it only where they differ. The first run stores the time and leaves the delay alone. A missing network matches neither branch, so it falls through with the full day and an untouched timestamp, as the method comment already promises. With a network, the elapsed time decides between uploading and waiting for the rest of the day.

Take a last upload 20 hours ago with the network up. Under the present lines delta is 72,000,000 ms, which is not greater than 86,400,000, so the else branch schedules 14,400,000 ms, or four hours. Under the new lines the same comparison fails in the same way, delay becomes 14,400,000, and the one call at the end passes it on. With 25 hours elapsed, both forms upload, then store the time, then wait 86,400,000 ms.

The boundaries deserve the same care, because the comparison is strict. At exactly one day, delta is not greater than the day, so no upload starts and the delay is 0, both now and afterwards. If the wall clock was set back by an hour since the last upload, delta is -3,600,000 and the delay becomes 90,000,000 ms, slightly more than a day. That is a little odd, but it is today's result, and a cleanup is not the place to alter it.

Order matters too. At present the upload starts first, the timestamp is stored second and the alarm is set last. I keep that sequence, so if uploadLog were to throw, the time would stay unwritten and the alarm unset, just as now. Scheduling up front would be another way to guarantee the alarm, but it would change what happens in that failure case, so I leave it at the end.

The timestamp key appears as a literal three times, once for reading and twice for writing. A typo in one of them would compile and quietly make every run look like a first run, or lose the update. I give the key one constant and put the write into a small helper that takes the EasCfg the method already holds. The string itself must remain logUploadTime, because installed devices already have a value saved under it, and I say so next to the constant.

The second piece of clutter is in scheduleNextUpload. It keeps the AlarmManager and the PendingIntent in fields, and the only use of those fields is to cancel the earlier alarm at the start of the next call. Straight after, it builds a PendingIntent with request code 0 and the same AlarmReceiver target, and sets it. AlarmManager.set already removes a pending alarm whose intent matches, so the explicit cancel does nothing that the set does not do anyway.

The present code in fact relies on that replacement already. After a process restart both fields are null, so the cancel is skipped, and an alarm left over from the previous process is replaced only because the intents match. Using locals makes the single mechanism plain. The alternative, keeping the fields but creating them once, would still leave state with no purpose, and it would tie them to whichever context existed at first use. The class comment says the shared instance holds the alarm, which stops being true, so that sentence has to change as well.

The third piece is the failure branch in uploadLog. The counting, the giving up and the delayed resend all sit inside an if, inside a callback, inside an anonymous listener, with another anonymous class nested in that. I move this into its own private method that receives the zip file, so the listener reads as two outcomes: success clears up, failure retries or gives up. The anonymous Runnable stays, since that is how the surrounding code is written.

The count also becomes easier to follow. Today the code stores the incremented value, reads it back to compare, and on the last failure overwrites it with 0. I compute the new count once and store it only when a retry follows. Failures one, two and three give 1, 2 and 3, none above MAX_RETRY, and each posts another uploadLog after RETRY_DELAY. The fourth gives 4, so the count returns to 0, the zip is deleted and nothing is posted. Both forms end in the same state each time. The only difference is that 4 is never stored for a moment, and since the value is per thread, no other thread could have read it.

I did consider replacing the ThreadLocal with a plain counter, because a per-thread count is unusual here. That would change results if the upload callbacks arrive on different threads, which depends on how Upload delivers them and still has to be checked. It is a question of behaviour and not of duplication, so I leave the counter's type alone. The Handler stays bound to the main looper for the same reason, so resends keep running where they run now.

For the callers, nothing needs adjusting. CommandService calls uploadLog directly, EasApplication calls dailyUpload and setUploadIfFull, and Network calls dailyUpload too, so the check can run several times in one process. That makes the replacing alarm important: repeated calls must leave one pending alarm and not a pile of them. The existing DiagnosticsTest compares the scheduled alarm's component with AlarmReceiver, and that target is unchanged.

The tests worth having pin down the outcomes, not the shape of the code. For dailyUpload, I would cover a stored time of 0, a missing network with an old timestamp, 20 hours elapsed and 25 hours elapsed, checking both the alarm's delay and whether the stored time moved. Calling it twice in a row should leave exactly one alarm. For uploads, four consecutive failures on one thread should produce three resends and then a deleted zip, and a fifth failure afterwards should start counting from one again.

@@ -1,7 +1,7 @@
 /*
  * Zips the log files in EasLogger's directory and uploads them, triggered by a daily alarm, by new
  * files appearing in that directory, or directly by callers. A single shared instance holds the
- * alarm and the directory watcher. dailyUpload stores the last upload time in EasCfg and sets a
+ * directory watcher. dailyUpload stores the last upload time in EasCfg and sets a
  * one-shot alarm whose AlarmReceiver calls dailyUpload again, which keeps the cycle going. Uploads
  * are skipped without a network, or when diagnostics are off outside a beta build; a failed upload
  * is retried every 30 s up to three times, and a success deletes the rotated logs.
@@ -38,6 +38,10 @@
      */
     private static final long RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
     private static final int MAX_RETRY = 3;
+    /**
+     * EasCfg key of the last upload time. Devices hold a value under it, so it must not change.
+     */
+    private static final String UPLOAD_TIME_KEY = "logUploadTime";
 
     /**
      * The failure count is kept per thread and starts at 0 on each thread that first reads it.
@@ -54,8 +58,6 @@
      */
     private File mLogDir = new File(EasLogger.getLogFilePath());
     private LogFileObserver mFileObserver;
-    private AlarmManager mAlarmMgr;
-    private PendingIntent mAlarmIntent;
 
     private static LogUploader sLogUploader;
 
@@ -75,26 +77,25 @@
      */
     public void dailyUpload() {
         EasCfg easCfg = EasCfg.getEasCfg();
-        long lastUploadTime = easCfg.readLong("logUploadTime", 0);
+        long lastUploadTime = easCfg.readLong(UPLOAD_TIME_KEY, 0);
+        // Every outcome waits a full day, except a check made before the day is over.
+        long delay = DateUtils.DAY_IN_MILLIS;
         if (lastUploadTime == 0) {
-            easCfg.writeLong("logUploadTime", System.currentTimeMillis()).apply();
-            scheduleNextUpload(DateUtils.DAY_IN_MILLIS);
-            return;
-        }
-
-        if (!Network.isNetworkConnected(EasApplication.sContext)) {
-            scheduleNextUpload(DateUtils.DAY_IN_MILLIS);
-            return;
-        }
-
-        long delta = System.currentTimeMillis() - lastUploadTime;
-        if (delta > DateUtils.DAY_IN_MILLIS) {
-            uploadLog();
-            easCfg.writeLong("logUploadTime", System.currentTimeMillis()).apply();
-            scheduleNextUpload(DateUtils.DAY_IN_MILLIS);
-        } else {
-            scheduleNextUpload(DateUtils.DAY_IN_MILLIS - delta);
-        }
+            storeUploadTime(easCfg);
+        } else if (Network.isNetworkConnected(EasApplication.sContext)) {
+            long delta = System.currentTimeMillis() - lastUploadTime;
+            if (delta > DateUtils.DAY_IN_MILLIS) {
+                uploadLog();
+                storeUploadTime(easCfg);
+            } else {
+                delay = DateUtils.DAY_IN_MILLIS - delta;
+            }
+        }
+        scheduleNextUpload(delay);
+    }
+
+    private void storeUploadTime(EasCfg easCfg) {
+        easCfg.writeLong(UPLOAD_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -157,25 +158,32 @@
                     // Deletes what was uploaded; the file the logger writes and its lock stay.
                     clearLogDir();
                 } else if (status == Upload.UploadStatus.Failure) {
-                    // The first three failures schedule a retry; the fourth makes the count 4 >
-                    // MAX_RETRY, so the count resets and the zip is deleted with no further retry.
-                    mRetryTime.set(mRetryTime.get() + 1);
-                    if (mRetryTime.get() > MAX_RETRY) {
-                        mRetryTime.set(0);
-                        zipFile.delete();
-                        return;
-                    }
-                    // Try to resend if failed.
-                    Handler handler = new Handler(EasApplication.sContext.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadLog();
-                        }
-                    }, RETRY_DELAY);
+                    retryOrGiveUp(zipFile);
                 }
             }
         });
+    }
+
+    /**
+     * The first three failures schedule a retry; the fourth makes the count 4 > MAX_RETRY, so the
+     * count resets and the zip is deleted with no further retry.
+     */
+    private void retryOrGiveUp(File zipFile) {
+        int failures = mRetryTime.get() + 1;
+        if (failures > MAX_RETRY) {
+            mRetryTime.set(0);
+            zipFile.delete();
+            return;
+        }
+        mRetryTime.set(failures);
+        // Try to resend if failed.
+        Handler handler = new Handler(EasApplication.sContext.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadLog();
+            }
+        }, RETRY_DELAY);
     }
 
     public void setUploadIfFull() {
@@ -193,22 +201,18 @@
     }
 
     private void scheduleNextUpload(long delay) {
-        // Cancels the alarm this instance set earlier; the PendingIntent is rebuilt with the same
-        // request code and target, so the new alarm replaces the old one.
-        if (mAlarmMgr != null && mAlarmIntent != null) {
-            mAlarmMgr.cancel(mAlarmIntent);
-        }
-
         final Context context = EasApplication.sContext;
-        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmIntent = PendingIntent.getBroadcast(context, 0,
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent always has the same request code and target, so set() replaces any
+        // alarm that is still pending.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_MUTABLE);
         // A one-shot alarm on elapsed realtime, so wall-clock changes do not move it, and the
         // WAKEUP type lets it fire while the device sleeps.
-        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay,
-                mAlarmIntent);
+                alarmIntent);
     }
 
     private void clearLogDir() {
